The date display code repeats itself and misnames its day counts. The "today" and "yesterday" results come from two near-identical blocks, all the year patterns are prepared even when none is used, and values that grow for past dates are called `daysUntil`. Make this code simpler and its names truthful, so wording changes are safer. Every displayed text must stay exactly as it is.

The date formatter picks two patterns up front, counts the days with `ChronoUnit.DAYS.between(this, LocalDate.now())`, and then runs two `if` blocks. These blocks differ only in the number they compare with and the string resource they return. Both repeat the `useYesterdayAndToday` check and the `AppSettings.resourcesFor(context).getString(...)` call, so any change to how the text is looked up has to be made twice. The count is named `daysUntil`, yet the comment above it has to explain that it is positive for past dates, which is the opposite of what the name says.

I want the day count to select a string resource, or null when no relative word applies, and then a single check and a single lookup. A `when` over `daysAgo` expresses that directly: `0L` gives `R.string.common_today`, `1L` gives `R.string.common_yesterday`, and anything else gives null. I considered moving the two lookups into a helper function, but that would still leave two conditions and add another name to follow. The pattern choice moves below the early return, where it is needed, so the patterns with and without a year sit next to the `isThisYear()` test that decides between them.

The function that appends the distance in parentheses has the same naming problem, and it calls `atStartOfDay()` twice for the same date. I keep that value in `startOfDay` and return the plain date early when the count is zero or less. Here I use the name `dayDistance` and not `daysAgo`, because the value comes from `absoluteDaysSince()`, which probably discards the sign; how it treats future dates still has to be checked, and the name should not promise more than that. Reusing `startOfDay` is safe because a `LocalDateTime` is immutable and the start of a given date does not depend on the clock.

Suppose today is 10 May 2024. For 9 May 2024 the count is 1, so the present code skips the first block and returns the yesterday string from the second; the new code selects `R.string.common_yesterday` and returns the same string. With `useYesterdayAndToday` set to false, both versions go on to the pattern, which is "d MMMM", or "d MMM" in compact form. For 5 March 2023 in compact form the count is well above 1, the resource is null, and both versions use "d MMM yy". For 11 May 2024 the count is -1, which matches neither branch, so a future date still gets a pattern.

Tests should pin the today and yesterday strings with the flag on and off, a date one day ahead, and all four combinations of compact or full format with the current or another year. For the text with the distance, one case should cover today, which has no parentheses if its count is zero, and another a past date that has them. Function signatures and defaults stay untouched, so callers need no changes.

@@ -32,18 +32,21 @@
     useYesterdayAndToday: Boolean = true,
     locale: Locale = AppSettings.defaultLocale(),
 ): String {
-    val thisYearPattern = if (useCompactFormat) "d MMM" else "d MMMM"
-    val otherYearPattern = if (useCompactFormat) "d MMM yy" else "d MMMM yyyy"
     // Positive for past dates: yesterday gives 1 and today gives 0, while future dates give
     // negative counts and always fall through to the pattern.
-    val daysUntil = ChronoUnit.DAYS.between(this, LocalDate.now())
-    if (daysUntil == 0L && useYesterdayAndToday) {
-        return AppSettings.resourcesFor(context).getString(R.string.common_today)
+    val daysAgo = ChronoUnit.DAYS.between(this, LocalDate.now())
+    val relativeDayRes = when (daysAgo) {
+        0L -> R.string.common_today
+        1L -> R.string.common_yesterday
+        else -> null
     }
-    if (daysUntil == 1L && useYesterdayAndToday) {
-        return AppSettings.resourcesFor(context).getString(R.string.common_yesterday)
+    if (useYesterdayAndToday && relativeDayRes != null) {
+        return AppSettings.resourcesFor(context).getString(relativeDayRes)
     }
-    val pattern = if (!isThisYear()) otherYearPattern else thisYearPattern
+    val pattern = when {
+        isThisYear() -> if (useCompactFormat) "d MMM" else "d MMMM"
+        else -> if (useCompactFormat) "d MMM yy" else "d MMMM yyyy"
+    }
     // Shows "N/A" whenever formatOrNull yields null.
     return formatOrNull(DateFormatters.createFormatterOrNull(pattern, locale)) ?: "N/A"
 }
@@ -62,11 +65,13 @@
     context: Context = App.instance
 ): String {
     val formattedDate = formatDate(context)
+    val startOfDay = atStartOfDay()
     // Values of zero or less keep the plain date; larger values append the one-line distance from
     // now in parentheses.
-    val daysUntil = atStartOfDay().absoluteDaysSince().toInt()
-    return when {
-        daysUntil <= 0 -> formattedDate
-        else -> "$formattedDate (${atStartOfDay().describeDistanceFromNow(context, multiline = false)})"
+    val dayDistance = startOfDay.absoluteDaysSince().toInt()
+    if (dayDistance <= 0) {
+        return formattedDate
     }
+    val distanceText = startOfDay.describeDistanceFromNow(context, multiline = false)
+    return "$formattedDate ($distanceText)"
 }
